When updates stall during a divine descent, the sky starts to heal. If updates for the same cast then resume, the crack snaps in a single frame from its half-healed or intact state to its full extent. Make the crack carry on spreading from where the healing had got to, with the timing read from the spread following it, and without replaying the opening sound or subtitle.

In apply(), an active update with a non-zero id counts as a new cast only when the id differs from session. The new-cast branch is also the only part of the active path that writes startMillis or clears closing. If the same id arrives while active is false, the code skips that branch and simply sets active to true again. This state is easy to reach, because tick() starts closing on its own after 3 s without an update, so a server hitch in the middle of a cast is enough.

While active is set, the crack is measured from startMillis, which still holds the moment the cast first opened. Say the cast opened 20 s ago and healing has brought the crack down to 0.4. The next update makes the ramp compute 20 / 2.5 = 8, which is held at 1, so the sky jumps from 0.4 to fully broken between two frames. If healing has already finished, the jump is from an intact sky to a full crack. The closing flag also stays true alongside active, which is a contradictory state even if the active check comes first when the crack is read.

Treating the resumption as a new cast is the obvious alternative, but it restarts the shatter effect and the subtitle for a cast the player has already seen open, and it drops the crack to 0. Instead I move startMillis to the moment from which an uninterrupted spread would have reached the current level. With a crack of 0.4 that is 1 s before now, so the next read gives 0.4 again and the spread reaches 1 after another 1.5 s. With a healed sky the level is 0, startMillis becomes now, and the crack spreads from nothing. I put this calculation next to the ramp it inverts, so the two are likely to be changed together.

The order matters: the level has to be read before active is set, otherwise the active ramp answers and the jump is simply preserved. The new branch runs only when the id is unchanged and active is false, so ordinary repeated updates in mid-cast never touch the start time. An id of 0 keeps its edge rule: inactive to active is still a new cast there, since nothing identifies the earlier one. Moving startMillis also moves everything else timed from it, so the shard clock, the opening flash and the reported activation time probably follow the resumed spread. That suits a sky that is visibly partway through cracking, though shards may fall a second time, and that should be checked in game.

A test should pin down that resuming the same non-zero id mid-heal leaves the crack level continuous, that it then climbs to 1, and that neither opening effect starts again. It should also check that resuming after a complete heal begins at 0, and that a different id still opens from scratch with both effects. Callers such as the HUD and the sigil renderer rely on active(), which turns true on the same update as it does today.

@@ -2,7 +2,9 @@
  * Tracks the client-side sky-crack state from server updates passed to apply() and from a per-tick
  * call to tick(). apply() opens a new cycle when the session id changes, or on an
  * inactive-to-active edge when the id is 0, and that new cycle restarts DivineDescentShatterFx and
- * DivineDescentSubtitle. When activity stops, apply() switches to closing. tick() counts down the
+ * DivineDescentSubtitle. When activity stops, apply() switches to closing. If the same non-zero id
+ * becomes active again, the spread continues from the current crack level and startMillis is moved
+ * to match, without restarting those two. tick() counts down the
  * remaining ticks and starts closing on its own after 3 s without an update. All timing uses
  * wall-clock milliseconds, and each read method computes its value on demand from startMillis or
  * closeStartMillis.
@@ -81,6 +83,10 @@
                 // 音效、震屏与字幕在新一轮开始时起播
                 DivineDescentShatterFx.start();
                 DivineDescentSubtitle.start();
+            } else if (!active) {
+                // 同一轮在收回途中（或收回后）恢复：接着当前裂纹程度蔓延，不重播开场
+                // This must run before active is set below, so that the healing level is read.
+                resumeSpread(now);
             }
             session = newSession;
             active = true;
@@ -196,6 +202,18 @@
         return skyCrack(System.currentTimeMillis());
     }
 
+    /**
+     * 同一轮恢复时，把蔓延起点改到"刚好蔓延到当前裂纹程度"的时刻。
+     *
+     * <p>须在 {@code active} 置位之前调用：此时读到的是收回期的程度，已愈合则为 0。
+     */
+    private static void resumeSpread(long now) {
+        // The inverse of the spread ramp in skyCrack: a crack of 0.4 puts the start 1 s back, so
+        // the next read gives 0.4 again and the crack reaches 1 after another 1.5 s.
+        startMillis = now - (long) (skyCrack(now) * CRACK_SECONDS * 1000f);
+        closing = false;
+    }
+
     private static float skyCrack(long now) {
         if (active) {
             // Rises linearly to 1 at 2.5 s and then holds.
